In the login-required and go-to-home states, the tips overlay shows a button with its own label, but pressing it does nothing, and the screen hosting the overlay has no way to respond. A user who is told to log in is stuck there. Hosts should be able to react to that button in each of the two states, and to supply their own login image, message and button label and their own go-home label. A stray tap outside the button must not take the user away. Screens that set none of this keep today's look, and retry behaviour stays the same.

The click handler decides what to do from mCurrrentTips alone. Its outer condition excludes TIPS_LOADED_EMPTY_LOGIN, so in the login state the method falls through without doing anything. Its inner condition sends TIPS_LOADED_EMPTY_FORWARD_HOME to handleMobclickLoadEmpty2, whose body is empty. Every other state reaches mOnReloadListener if one is set. Two of the states therefore end in silence.

That would be harmless if those states offered nothing to press, but they do. The login case sets mReloadBtn to loading_reload_login, makes it visible and passes this to resetOnClickListener. The forward-home case does the same with loading_reload_2. The user sees a labelled button, presses it, and the press arrives in onClick and is dropped. The wiring up to that point is complete; only the last step to the host is missing.

A concrete case shows it. A host sets an OnReloadListener, puts the overlay into TIPS_LOADED_EMPTY_LOGIN, and the user presses the button. Today the first comparison is false, so neither the reload listener nor anything else is called. With the new handler the switch matches the login case, sees that the clicked view is mReloadBtn, and calls onLogin once on the login listener if the host has set one. The reload listener still stays out of it, which is right, because reloading does not help someone who is not logged in.

The overlay should not open a login screen or a home page itself. It is a shared view, and which screen to open, with which extras and expecting which result, belongs to the host. The file already has a pattern for this in OnReloadListener with setOnReloadListener, so I follow it: a listener for login and a listener for forward-home, each with one method without arguments and a setter that accepts null to clear it.

I considered adding the two callbacks to OnReloadListener and decided against it. VideoPlayerComponent and RegisterActivity both create that interface as an anonymous class, so a new abstract method would stop them compiling. Default methods would avoid that, but they depend on the language level and Android toolchain of this build, which I would have to check first. Calling onReload for all three cases is worse still: hosts would have to ask the view for its state to learn what the click meant, and existing listeners would start reloading on a login press.

Two small interfaces also fit the likely use better than one combined interface. A screen that needs an account probably never shows the forward-home state, and a feed that sends people to the home page probably has no login state. With separate listeners each host implements just what it needs.

The next question is which taps count. The comment on resetOnClickListener says the same listener goes on the view and on the button, so either surface reaches onClick. For a retry that is convenient, since a tap anywhere simply loads again. For an action that leaves the screen it is risky: someone who brushes the blank area around the message would be thrown into a login flow. So in the login and forward-home states I compare v with mReloadBtn and ignore anything else. A tap on the background there does nothing today either, so no working behaviour is lost.

The other way to get that restriction would be to attach the listener to the button only in those two cases. I prefer to keep resetOnClickListener uniform and put the rule in onClick, beside the dispatch it belongs to. The default branch makes no check on v, so for every remaining state both surfaces go on calling onReload exactly as they do now.

A live button also makes the fixed wording more limiting. The login state always shows video_loading_animation28, loading_empty_login and loading_reload_login, while the class comment says that empty-state image and text can be customized beforehand. A host that asks for login in order to show a user's own list will want to say so. I therefore give the login state an image, a message and a button label, and the forward-home state a button label. Forward-home needs no message of its own, because its case already chooses its text before the loading_empty fallback, and its comment says the content matches the plain empty state.

The fallbacks follow the conventions already in use. A login image of zero or below means unset and gives the default drawable; a null or empty string gives the default string resource. If a host sets the login label to "Sign in" and then calls setTips with TIPS_LOADED_EMPTY_LOGIN, today's lines have nowhere to take that value and show loading_reload_login. The new lines show "Sign in", and after the label is set back to null the next setTips shows loading_reload_login again.

These values take effect on the next setTips and do not repaint a state already on screen. That matches the existing description of customization as something done beforehand, and it keeps setTips as the only place that fills the views. The setter comment says so, because a host that changes the label while the login state is showing could otherwise expect an immediate change. A small helper picks the custom text or the resource, so the three new text choices do not each need an if and else.

For existing screens nothing should move. The callers I know of ask for the loading, failed and OK states and set only a reload listener, so they never enter the two new branches. A host that shows the login state without setting anything gets the same image, message, label and inert button as before. I leave the button visible in that case instead of hiding it, since hiding would change the look of screens that have not opted in.

VideoLoadTipsView extends this class and overrides both initView and setTips. If its setTips does not call the parent version, the custom login and forward-home content probably does not appear there, although the listeners can still be set. That should be checked before anyone relies on customization in the video variant. The new fields and accessors have names of their own, so I expect no clash with that subclass, but compiling it will confirm this.

The tests worth having put the view in each state and click both surfaces. In the login state a button click must call onLogin once and never onReload, a background click must call nothing, and a click without a listener must not crash; forward-home needs the same three checks with onForwardHome. The failed and empty states should still call onReload from the background. For content, one test should set the login image and texts and read them back from the views, and another should clear them and find the default resources after the next setTips.

@@ -4,7 +4,9 @@
  * single entry point. It fills the three views for the requested state, moves the click handler
  * between the whole view and the retry button, and starts or stops any frame animation. It also
  * records the state that onClick later reads. Empty-state image and text can be customized
- * beforehand, and a reload listener receives retry clicks.
+ * beforehand, as can the login image, text and button label and the forward-home button label. A
+ * reload listener receives retry clicks. Separate login and forward-home listeners receive the
+ * button clicks of those two states.
  */
 package com.lanvevio.uicommon.view;
 
@@ -38,7 +40,21 @@
     protected int mEmptyTipsImg;
     protected String mEmptyTipsText;
 
+    /**
+     * Drawable resource id for the login state; zero or negative means unset and falls back to the
+     * default image.
+     */
+    protected int mLoginTipsImg;
+    protected String mLoginTipsText;
+    /**
+     * Button labels of the login and forward-home states; null or empty falls back to the default.
+     */
+    protected String mLoginBtnText;
+    protected String mForwardHomeBtnText;
+
     protected OnReloadListener mOnReloadListener;//重试的回调
+    protected OnLoginListener mOnLoginListener;//登录按钮的回调
+    protected OnForwardHomeListener mOnForwardHomeListener;//去首页按钮的回调
 
     /**
      * State codes accepted by setTips; any value not matched by a case, including TIPS_LOADED_OK
@@ -147,18 +163,19 @@
                     mTipsView.setText(R.string.loading_empty);
                 }
                 // Same content as the plain empty state, except that the button is visible with
-                // another label. A click goes to the forward-home branch of onClick instead of the
-                // reload listener.
-                mReloadBtn.setText(R.string.loading_reload_2);
+                // another label. A click on the button goes to the forward-home listener instead
+                // of the reload listener, and a tap elsewhere does nothing.
+                setTextOrDefault(mReloadBtn, mForwardHomeBtnText, R.string.loading_reload_2);
                 mReloadBtn.setVisibility(View.VISIBLE);
                 resetOnClickListener(this);
                 setVisibility(View.VISIBLE);
                 break;
             case TIPS_LOADED_EMPTY_LOGIN:
                 stopLoadingAnimation();
-                mTipsImg.setImageResource(R.drawable.video_loading_animation28);
-                mTipsView.setText(R.string.loading_empty_login);
-                mReloadBtn.setText(R.string.loading_reload_login);
+                mTipsImg.setImageResource(getLoginTipsImg());
+                setTextOrDefault(mTipsView, mLoginTipsText, R.string.loading_empty_login);
+                // Only a click on the button reaches the login listener.
+                setTextOrDefault(mReloadBtn, mLoginBtnText, R.string.loading_reload_login);
                 mReloadBtn.setVisibility(View.VISIBLE);
                 resetOnClickListener(this);
                 setVisibility(View.VISIBLE);
@@ -199,6 +216,41 @@
         this.mEmptyTipsText = emptyTipsText;
     }
 
+    private int getLoginTipsImg() {
+        return mLoginTipsImg > 0 ? mLoginTipsImg : R.drawable.video_loading_animation28;
+    }
+
+    /**
+     * Like the other content setters of the login and forward-home states, this takes effect on the
+     * next setTips; a state already on screen is not repainted.
+     */
+    public void setLoginTipsImg(int loginTipsImg) {
+        this.mLoginTipsImg = loginTipsImg;
+    }
+
+    public void setLoginTipsText(String loginTipsText) {
+        this.mLoginTipsText = loginTipsText;
+    }
+
+    public void setLoginBtnText(String loginBtnText) {
+        this.mLoginBtnText = loginBtnText;
+    }
+
+    public void setForwardHomeBtnText(String forwardHomeBtnText) {
+        this.mForwardHomeBtnText = forwardHomeBtnText;
+    }
+
+    /**
+     * Shows the custom text, or the string resource when the custom text is null or empty.
+     */
+    private void setTextOrDefault(TextView view, String text, int defaultResId) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(defaultResId);
+        }
+    }
+
     /**
      * Sets the same listener on the view and on the button, so either surface reaches onClick;
      * passing null removes both.
@@ -226,19 +278,38 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch follows the stored state. The login state does nothing, the forward-home state
-        // calls its own handler, and every other state calls the reload listener if one is set.
-        if (mCurrrentTips != LoadTipsView.TIPS_LOADED_EMPTY_LOGIN) {
-            if (mCurrrentTips == LoadTipsView.TIPS_LOADED_EMPTY_FORWARD_HOME) {
-                handleMobclickLoadEmpty2();
-            } else {
+        // Dispatch follows the stored state. The login and forward-home states lead away from the
+        // screen, so only the button counts there. Every other state calls the reload listener if
+        // one is set, wherever the tap lands.
+        switch (mCurrrentTips) {
+            case TIPS_LOADED_EMPTY_LOGIN:
+                if (v == mReloadBtn) {
+                    handleLoginClick();
+                }
+                break;
+            case TIPS_LOADED_EMPTY_FORWARD_HOME:
+                if (v == mReloadBtn) {
+                    handleForwardHomeClick();
+                }
+                break;
+            default:
                 if (mOnReloadListener != null) {
                     mOnReloadListener.onReload();
                 }
-            }
-        }
-    }
-    private void handleMobclickLoadEmpty2(){
+                break;
+        }
+    }
+
+    private void handleLoginClick() {
+        if (mOnLoginListener != null) {
+            mOnLoginListener.onLogin();
+        }
+    }
+
+    private void handleForwardHomeClick() {
+        if (mOnForwardHomeListener != null) {
+            mOnForwardHomeListener.onForwardHome();
+        }
     }
 
     /**
@@ -254,7 +325,29 @@
         mOnReloadListener = listener;
     }
 
+    /**
+     * Receives button clicks in the TIPS_LOADED_EMPTY_LOGIN state; null removes it.
+     */
+    public void setOnLoginListener(OnLoginListener listener) {
+        mOnLoginListener = listener;
+    }
+
+    /**
+     * Receives button clicks in the TIPS_LOADED_EMPTY_FORWARD_HOME state; null removes it.
+     */
+    public void setOnForwardHomeListener(OnForwardHomeListener listener) {
+        mOnForwardHomeListener = listener;
+    }
+
     public interface OnReloadListener {
         void onReload();
     }
+
+    public interface OnLoginListener {
+        void onLogin();
+    }
+
+    public interface OnForwardHomeListener {
+        void onForwardHome();
+    }
 }
